The sport reminder tests cover only one 12-hour to 24-hour case: noon picked on a 12-hour clock and shown again on a 24-hour clock. The other turning points of that conversion go untested. Midnight (12 AM must become 00 : 00), an ordinary afternoon hour (which must gain twelve hours), and a time picked on a 24-hour clock that goes through a 12-hour clock and back can all break unnoticed. These cases should be covered.

Each new case would also repeat the long walk from settings to the page and the picker steps. The suite should gain a compact way to open the page on a chosen clock, pick a time and switch the clock.

The reminder page formats its time according to the phone's clock setting, and the tests drive that setting through Settings.System.TIME_12_24. Today the second test is the only one that crosses between the two formats. It picks items 1, 11 and 0 on the 12-hour picker, which is PM, hour 12 and minute 00. It then sets the clock to "24", pauses and resumes the controller, and expects "12 : 00". That pins down the PM edge of the twelfth hour and nothing else.

Converting a 12-hour time into 24 hours has more than one trap. Twelve PM stays 12, but twelve AM has to become 00. Any other PM hour has to gain twelve. A conversion that only special-cases "12" would pass the noon test and still show midnight as "12 : 00". A conversion that forgets the PM offset would keep showing a 3 PM pick as "03 : 15". Neither mistake is caught today. Going the other way matters too: a time picked on a 24-hour clock should survive the phone switching to 12 hours and back, because the saved value should not be re-read through the 12-hour format and lose its half of the day.

So the wanted addition is three tests: midnight on a 12-hour clock comes out as "00 : 00", an afternoon pick comes out twelve hours on, and a 24-hour pick survives a round trip through 12 hours. I only assert 24-hour strings. The first test already shows that format, with "20 : 00" and "06 : 30" compared after trim(). I do not know how the page renders a 12-hour time, so asserting one would be a guess.

Writing these tests the way the current two are written would mean copying the same seven lines of navigation into every test. Those lines set the clock, call FromProfile.settings(), click llNotifyPhone, take the started intent, assert it is not null, build NotifyPhoneActivity with setup() and settle for 5. Each picker use would also need another six or seven lines: tap llSportTime, take ShadowDialog.getLatestDialog(), set the WheelView items, click tv_finish and settle for 2. The clock switch would repeat as well: putString, then pause().resume(), then settle for 2. With five tests that is a lot of copying, and the copies would drift.

I move those three steps into helpers in the test class. The first opens the page on a given clock string and returns the ActivityController, since every test needs the controller for later pause and resume. The second switches the clock and replays pause and resume. Then there is one picker helper for each format.

I keep the picker helpers as two methods, pick24 and pick12, instead of one method with nullable column arguments. The two pickers differ in shape. The first test only ever sets options1 and options3 on the 24-hour picker, with the hour in the first column and the minute in the third, and I do not want a helper that starts touching options2 there. The 12-hour picker sets all three: AM/PM, hour and minute. Two small methods keep each one faithful to what the existing tests already do.

The helpers repeat exactly the calls the tests make now, in the same order and with the same settle counts: 5 after setup and 2 after the picker and after a resume. Routing the existing tests through them therefore changes no step and drops no assertion. The first test keeps its notification checks, its direct use of SettingActivity for the view model assertion, and every assertEquals. Only its picker block becomes pick24(page, 6, 30), and the comment explaining why items 6 and 30 give 06 : 30 stays above that call. The noon test keeps the same picks (1, 11, 0) and the same final assertion of "12 : 00". Its comments about the column meanings stay next to the calls. The first test does not use the open helper, because between settings() and the row click it asserts on SettingFragment's isOpenNotify value and the row's GONE visibility. The helper cannot expose those steps without turning into a second, different helper.

For the item indices I rely on what the existing comments state. In the 12-hour picker, the second AM/PM entry is PM, so the first is AM. Hour item 11 is 12, so item i is hour i + 1. Minute items map directly to minutes, as the 24-hour case shows with item 30 giving "30". The midnight pick is therefore 0, 11, 0: AM, 12, 00. The afternoon pick is 1, 2, 15: PM, 03, 15, which is 3:15 PM.

Here is what the examples give. With the midnight pick, a correct conversion shows "00 : 00" after the clock turns to 24. A conversion that maps 12 to 12 regardless of AM/PM would show "12 : 00", and the new test fails there. With the afternoon pick, the correct result is "15 : 15". A conversion that ignores the PM entry would show "03 : 15". With the round trip, pick24(page, 18, 45) first yields "18 : 45". The test asserts that before switching, to prove the pick landed. It then turns the clock to "12", resumes, turns it back to "24", resumes, and expects "18 : 45" again. A page that stored its value as the displayed 12-hour string and re-parsed it without the half of the day would probably come back as "06 : 45".

Each new test turns switchSport on before tapping llSportTime, as the existing tests do. The section holding the time is only revealed after that, and the tap target sits inside it. None of the new tests changes the notification shadow. The noon test also leaves it alone, and the sport switch works there, so the shadow's default state is evidently fine for the picker path.

There are ordering details to respect. The clock is written before the page is built, and the class header says each test does so. The open helper sets the clock as its first step, so that stays true. The switch helper writes the new clock before the pause, exactly as the noon test does today, so the resume sees the new format. Preferences are cleared in the @Before method, so a time saved by one test cannot leak into the next. That matters now that there are several tests picking different times.

The imports for Dialog, WheelView, ShadowDialog, Robolectric, Intent and SettingActivity are all still used, some in the helpers and some in the first test, so nothing needs removing or adding. The class header describes how the page is reached and why the controller is kept. I extend it with a sentence about the shared helpers, so a reader knows where the navigation and picker steps now live.

The helpers are private and the test method names are new, so nothing outside the class can depend on them. The tests still assert only on getSportTimeLiveData and the binding views they already use, with no new dependency on page internals.

@@ -5,7 +5,8 @@
  * first. Each test sets the clock format through Settings.System before the page is built. The
  * page is reached by clicking the settings row, taking the intent that click started, and building
  * NotifyPhoneActivity from it. Its ActivityController is kept so pause and resume can be replayed
- * later in the test.
+ * later in the test. The clock tests share helpers that open the page on a given clock, confirm a
+ * pick in the reminder time picker, and turn the phone's clock before replaying pause and resume.
  */
 package com.pelmelix.app.ui.my.setting.notityphone;
 
@@ -113,14 +114,9 @@
         assertEquals(View.VISIBLE, page.dataBinding.llSportSetting.getVisibility());
         // default reminder 8 PM, on a 24-hour clock
         assertEquals("20 : 00", page.viewModel.getSportTimeLiveData().getValue().trim());
-        LoginSteps.tap(page.dataBinding.llSportTime);
         // On a 24-hour clock the first column is the hour and the third is the minute, so items 6
         // and 30 must give 06 : 30, as asserted below.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(6);
-        ((WheelView) picker.findViewById(R.id.options3)).setCurrentItem(30);
-        picker.findViewById(R.id.tv_finish).performClick();
-        LoginSteps.settle(2);
+        pick24(page, 6, 30);
         assertEquals("06 : 30", page.viewModel.getSportTimeLiveData().getValue().trim());
         // a later resume (e.g. back from the system page again) keeps the chosen time
         controller.pause().resume();
@@ -132,32 +128,104 @@
     @Test
     public void noonStaysNoonWhenTheClockTurnsTo24Hours() {
         // On a 12-hour clock the picker shows the AM/PM, hour and minute columns described below.
-        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
+        ActivityController<NotifyPhoneActivity> controller = openReminders("12");
+        NotifyPhoneFragment page = FromProfile.shown(controller.get(), NotifyPhoneFragment.class);
+        page.dataBinding.switchSport.setChecked(true);
+
+        // 12-hour columns: AM/PM, 01..12, minutes
+        // Items 1, 11 and 0 pick the second AM/PM entry, the twelfth hour (12) and minute 00,
+        // which is noon.
+        pick12(page, 1, 11, 0);
+
+        // Switching to a 24-hour clock after the pick, then resuming, makes the page show the
+        // saved time again; 12 PM must come out as 12 : 00, not 00 : 00.
+        clockTurnsTo(controller, "24");
+        assertEquals("12 : 00", page.viewModel.getSportTimeLiveData().getValue().trim());
+    }
+
+    /** Midnight picked on a 12-hour clock is still midnight when the phone turns to a 24-hour clock. */
+    @Test
+    public void midnightStaysMidnightWhenTheClockTurnsTo24Hours() {
+        ActivityController<NotifyPhoneActivity> controller = openReminders("12");
+        NotifyPhoneFragment page = FromProfile.shown(controller.get(), NotifyPhoneFragment.class);
+        page.dataBinding.switchSport.setChecked(true);
+
+        // Items 0, 11 and 0 pick the first AM/PM entry, the twelfth hour (12) and minute 00, which
+        // is midnight; 12 AM must come out as 00 : 00, not 12 : 00.
+        pick12(page, 0, 11, 0);
+        clockTurnsTo(controller, "24");
+        assertEquals("00 : 00", page.viewModel.getSportTimeLiveData().getValue().trim());
+    }
+
+    /** An afternoon time picked on a 12-hour clock moves twelve hours on when shown on a 24-hour clock. */
+    @Test
+    public void afternoonGainsTwelveHoursWhenTheClockTurnsTo24Hours() {
+        ActivityController<NotifyPhoneActivity> controller = openReminders("12");
+        NotifyPhoneFragment page = FromProfile.shown(controller.get(), NotifyPhoneFragment.class);
+        page.dataBinding.switchSport.setChecked(true);
+
+        // Items 1, 2 and 15 pick the second AM/PM entry, the third hour (03) and minute 15, which
+        // is 3:15 PM; it must come out as 15 : 15, not 03 : 15.
+        pick12(page, 1, 2, 15);
+        clockTurnsTo(controller, "24");
+        assertEquals("15 : 15", page.viewModel.getSportTimeLiveData().getValue().trim());
+    }
+
+    /** A time picked on a 24-hour clock survives the phone going to a 12-hour clock and back. */
+    @Test
+    public void aTimeSurvivesARoundTripThroughA12HourClock() {
+        ActivityController<NotifyPhoneActivity> controller = openReminders("24");
+        NotifyPhoneFragment page = FromProfile.shown(controller.get(), NotifyPhoneFragment.class);
+        page.dataBinding.switchSport.setChecked(true);
+
+        pick24(page, 18, 45);
+        assertEquals("18 : 45", page.viewModel.getSportTimeLiveData().getValue().trim());
+        // The evening half of the day must not be lost while the page shows a 12-hour time.
+        clockTurnsTo(controller, "12");
+        clockTurnsTo(controller, "24");
+        assertEquals("18 : 45", page.viewModel.getSportTimeLiveData().getValue().trim());
+    }
+
+    /**
+     * Sets the phone's clock format, then walks from the settings screen to the reminder page the
+     * way a tap on the settings row does, and returns the page's controller after setup.
+     */
+    private ActivityController<NotifyPhoneActivity> openReminders(String clock) {
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, clock);
         SettingActivity setting = FromProfile.settings();
         setting.findViewById(R.id.llNotifyPhone).performClick();
         Intent open = FromProfile.started(setting);
         assertNotNull(open);
         ActivityController<NotifyPhoneActivity> controller = Robolectric.buildActivity(NotifyPhoneActivity.class, open).setup();
         LoginSteps.settle(5);
-        NotifyPhoneFragment page = FromProfile.shown(controller.get(), NotifyPhoneFragment.class);
-        page.dataBinding.switchSport.setChecked(true);
-
-        // 12-hour columns: AM/PM, 01..12, minutes
+        return controller;
+    }
+
+    /** Turns the phone's clock format, then replays a pause and resume so the page shows the saved time again. */
+    private void clockTurnsTo(ActivityController<NotifyPhoneActivity> controller, String clock) {
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, clock);
+        controller.pause().resume();
+        LoginSteps.settle(2);
+    }
+
+    /** Picks a reminder time on a 24-hour clock: the first column is the hour, the third the minute. */
+    private static void pick24(NotifyPhoneFragment page, int hour, int minute) {
         LoginSteps.tap(page.dataBinding.llSportTime);
-        // Items 1, 11 and 0 pick the second AM/PM entry, the twelfth hour (12) and minute 00,
-        // which is noon.
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(1);
-        ((WheelView) picker.findViewById(R.id.options2)).setCurrentItem(11);
-        ((WheelView) picker.findViewById(R.id.options3)).setCurrentItem(0);
+        ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(hour);
+        ((WheelView) picker.findViewById(R.id.options3)).setCurrentItem(minute);
         picker.findViewById(R.id.tv_finish).performClick();
         LoginSteps.settle(2);
-
-        // Switching to a 24-hour clock after the pick, then resuming, makes the page show the
-        // saved time again; 12 PM must come out as 12 : 00, not 00 : 00.
-        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
-        controller.pause().resume();
-        LoginSteps.settle(2);
-        assertEquals("12 : 00", page.viewModel.getSportTimeLiveData().getValue().trim());
+    }
+
+    /** Picks a reminder time on a 12-hour clock: the AM/PM item, the hour item (0 is 01) and the minute. */
+    private static void pick12(NotifyPhoneFragment page, int half, int hour, int minute) {
+        LoginSteps.tap(page.dataBinding.llSportTime);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(half);
+        ((WheelView) picker.findViewById(R.id.options2)).setCurrentItem(hour);
+        ((WheelView) picker.findViewById(R.id.options3)).setCurrentItem(minute);
+        picker.findViewById(R.id.tv_finish).performClick();
+        LoginSteps.settle(2);
     }
 }
